InsureTypeModel hands out its kasko and osago type strings, but leaves every caller to compare them by hand. It also accepts any string as interfaceType, and nothing in it tells a caller whether that string is one of the two types it defines. Callers should be able to ask whether a type string is kasko, osago, or either of the two. The string may come from this model or from another one, and may be null, which matches nothing. Matching stays exact. The existing getters, the JSON mapping and the Java-serialized form of the model must not change.

InsureTypeModel owns the two type strings but not the question that is asked about them. The companion holds KASKO_TYPE and OSAGO_TYPE as private constants and returns them through getters, so a caller has to fetch a string and write the comparison itself. NewInspectionRequestModel does this with getKaskoType, and both InsuranceFormPresenter and NewInspectionPresenter6 do it with getOsagoType. Each of these comparisons is correct, but the rule for what counts as a match lives in the callers instead of next to the constants.

The second gap is the unrecognised type. interfaceType is a plain String filled from the "interface" key, and nothing in the constructor restricts it. If the JSON carries a third value, the model holds it without complaint. A caller that only checks for osago then treats that value the same way as kasko, because both simply fail the check. To notice the difference today, a caller has to compare against both getters and remember to extend that condition whenever a type is introduced.

I want three predicates in the companion: isKaskoType, isOsagoType and isKnownType. The first two compare their argument with the matching constant, and the third is true when either of them is. Building isKnownType from the other two keeps a single definition of a match for each type. If a third constant ever appears, its own predicate and one more operand in isKnownType are the only additions needed there.

The obvious alternative is a set of instance methods on the model, such as a check that reads this.interfaceType. I decide against that for two reasons. The first is that NewInspectionRequestModel has an interfaceType of its own and compares it without an InsureTypeModel in hand, so an instance method would not help it. A function that takes the string serves both kinds of caller.

The second reason is serialization. The class is Serializable and its companion declares no serialVersionUID, so Java derives the default one from the shape of the class, including its non-private methods. A public method on InsureTypeModel itself would change that value, and an instance written earlier would no longer deserialize. Functions on the companion belong to the nested companion class, so they leave the derived value of InsureTypeModel alone. I also avoid a stored list of known types in the companion, because Kotlin may generate an accessor for it on the outer class, which would count as a method too. Since this constraint is easy to break by accident, I record it in a comment on the companion.

The parameter is String? and not String. interfaceType is declared non-null, but Gson does not run the Kotlin constructor for a class without a no-argument constructor, so a missing "interface" key can leave the field null at runtime. A String parameter on a public function would make Kotlin throw in that case, whereas String? lets the comparison return false. It also suits InsuranceFormPresenter, which works with a nullable InsureTypeModel and could pass the result of a safe call directly. A short comment at the property explains why the predicates are nullable, because the declared type suggests otherwise.

Two inputs show the difference. For "kasko", comparing with the kasko getter gives true today, and isKaskoType("kasko") gives true as well, with isOsagoType false and isKnownType true. For an invented value such as "travel", both hand-written comparisons give false today, and the model offers nothing that says the value is unrecognised. With the predicates, isKaskoType and isOsagoType are still false for "travel", and isKnownType("travel") is false too, which is the direct answer that a caller lacks now.

I keep the match exact. "Kasko" and "kasko " do not match, just as they do not match with == today. Ignoring case might look friendlier, but a caller that moves from == to a predicate would then get a different answer for the same data, and the server probably sends these strings in a fixed form anyway. The getters stay, since callers still need the raw strings, for example to construct a model. I leave the callers as they are, because they can move to the predicates separately without any change in behaviour. The header comment describes the companion as exposing only two strings, so it has to mention the predicates as well.

A test should pin down all three predicates for the values returned by getKaskoType and getOsagoType, for an unknown string, for a differently cased one such as "Kasko", for the empty string and for null. The last four must give false everywhere. It is also worth parsing a JSON object without the "interface" key and passing the resulting interfaceType to isKnownType, since that is the case the nullable parameter exists for.

@@ -1,8 +1,8 @@
 /*
  * Describes an insurance type that Gson fills from JSON and presents as a Serializable ItemInfo:
  * getTimestamp and getTypeId return the id, getTitle the name, and getSubtitle and getIconUrl both
- * return the icon. The companion exposes two fixed type strings through getters. Equality covers
- * all five fields.
+ * return the icon. The companion exposes two fixed type strings through getters, and predicates
+ * that tell whether a given type string is one of them. Equality covers all five fields.
  */
 package app.model
 
@@ -21,6 +21,9 @@
     private val icon: String?,
     @SerializedName("price")
     val price: Float = 0.0f,
+    // Any string is accepted here, not only the two types that the companion defines. Gson does not
+    // run this constructor, so a missing key can leave the field null in spite of its declared type.
+    // The type predicates of the companion take a nullable string for that reason.
     @SerializedName("interface")
     val interfaceType: String
 ) : Serializable, ItemInfo {
@@ -70,8 +73,14 @@
         return "InsureTypeModel(id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", price=" + this.price + ", interfaceType=" + this.interfaceType + ")"
     }
 
+    /**
+     * Holds the type strings and the checks on them. The checks take a string, so they also serve
+     * models that carry only the type. They are not members of InsureTypeModel itself because it
+     * declares no serialVersionUID, and a new public method there would change the default one.
+     */
     companion object {
 
+        // Each type below has its own predicate, and isKnownType has to cover all of them.
         private const val KASKO_TYPE = "kasko"
 
         private const val OSAGO_TYPE = "osago"
@@ -83,5 +92,30 @@
         public final fun getOsagoType(): String {
             return OSAGO_TYPE
         }
+
+        /**
+         * Returns true when type is the kasko type string. The match is exact, including case, and
+         * null does not match.
+         */
+        public final fun isKaskoType(type: String?): Boolean {
+            return type == KASKO_TYPE
+        }
+
+        /**
+         * Returns true when type is the osago type string. The match is exact, including case, and
+         * null does not match.
+         */
+        public final fun isOsagoType(type: String?): Boolean {
+            return type == OSAGO_TYPE
+        }
+
+        /**
+         * Returns true when type is one of the types defined here. A false result means that the
+         * type is null or a string that this class does not define, which a check for a single type
+         * cannot tell apart from the other defined type.
+         */
+        public final fun isKnownType(type: String?): Boolean {
+            return this.isKaskoType(type) || this.isOsagoType(type)
+        }
     }
 }
